When the image of a carousel slide fails to load, the slide shows nothing to a sighted user. The title is passed only as the image's content description, so what remains is an empty area that still reacts to taps without saying where it leads. A slide whose image cannot be loaded should show its title as readable text, or the localized section label when the title is blank. Screen readers should still hear that name only once. Slides whose images load must look and behave as they do today.

The kind 0 branch draws a carousel slide as one clickable box with a single AsyncImage inside it. The slide's title reaches the screen only through contentDescription, which accessibility services read and nobody sees. As long as the image arrives, that is fine, because the picture itself tells the user what the slide is about.

The trouble starts when the load fails. The AsyncImage call passes model, contentDescription, modifier and contentScale, and nothing that handles an error. Coil then has no painter to draw in place of the image, so the box has no visible content. The comment above the Box says that the whole slide is clickable, and that does not depend on the image. A user who is offline, or whose slide has a dead image address, can therefore tap a blank panel without knowing what it opens.

Take a slide with id 7 and the title "Summer picks" whose image cannot be fetched. Today the AsyncImage gets "Summer picks" as its description and draws nothing, so a TalkBack user knows more about the slide than a sighted one. With the change, the failure sets imageFailed to true and the words "Summer picks" appear in the centre of the box. If the same image loads, imageFailed stays false, the description is still "Summer picks", and no text is drawn over the picture.

The error parameter of AsyncImage looks like the obvious hook, but it takes a Painter. A generic broken-image picture would fill the hole and still not name the slide, and painting text through a Painter is awkward. SubcomposeAsyncImage would accept a composable for the error state, but it brings subcomposition into every slide for the sake of a rare case. The onSuccess and onError callbacks of the AsyncImage already in use are enough: they drive one boolean, and a normal Text is composed when that boolean is true.

The state needs a sensible lifetime. A position in the carousel can be recomposed with a different slide, and a failure remembered without a key would then put text over a new image that loads perfectly well. I key the remember on slide.imageUrl, so a new address starts with false. The URL is a better key than the slide itself. If only the title changes while the address stays the same, Coil probably has no reason to load again, so the known failure should stay in force and the new title should simply be shown.

The AsyncImage has to stay in the composition after a failure. If I swapped it for the text, a later request for the same slide would have nothing to report through, and the slide could not recover. Because it stays, onSuccess can set imageFailed back to false and the text disappears again. Setting the flag also recomposes the branch and rebuilds the request from the same values. Coil compares requests by value, so this probably causes no second load. Even if it did, a second failure would write true over true, which triggers no further recomposition, so there is no loop.

Accessibility needs care once the title is visible. The Text contributes its own semantics, so leaving the description on the failed image would make a screen reader say "Summer picks" twice for one slide. I therefore pass null as contentDescription while imageFailed is true. The slide keeps exactly one spoken name in each state: the image's description normally, and the visible text after a failure.

The blank-title rule must hold for both outputs. At present it sits inside the contentDescription argument, where the visible text could not share it. I compute the result once as label and use it in both places. A slide titled with two spaces has UiStrings.localize("for_you") as its description today. It keeps that description when the image loads, and shows the same localized string as text when the image fails.

The text itself goes into a small composable above the class, which keeps the branch readable. Titles can be long, so I limit the text to two lines with an ellipsis, centre it and add padding to keep it off the edges. The colour is onSurface, which suits the surface colour that the box is probably filled with; the contrast should be checked in both the light and the dark theme. The navigation graph uses this class for the home, collection and search routes with kinds 1, 2 and 3. None of those draws a slide, and the constructor keeps its shape.

A Compose test should use a fake image loader and render the slide once with a failing result and once with a successful one. The failing case should find the title as displayed text and no node with that content description. The successful case should find the description and no text. Two more cases are worth pinning down: a blank title with a failing image, which must show the localized label, and a change from a failing URL to a working one, which must remove the text.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four screens chosen by kind, casting the three constructor slots and the arg
- * parameter differently for each. Kind 0 draws a tappable carousel slide loaded through Coil, kind
- * 1 the review screen, kind 2 a collection list named by a navigation argument, and any other kind
- * the search screen. The last three take their data store from the application object.
+ * parameter differently for each. Kind 0 draws a tappable carousel slide whose image is loaded
+ * through Coil and gives way to a text label when loading fails, kind 1 the review screen, kind 2 a
+ * collection list named by a navigation argument, and any other kind the search screen. The last
+ * three take their data store from the application object.
  */
 package app.ui
 
@@ -11,11 +12,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -24,6 +35,24 @@
 import coil.request.ImageRequest
 import com.galtanor.store.GaltaNorApplication
 import com.galtanor.store.data.api.MobileSlide
+
+/** Names a carousel slide in visible text when its image could not be loaded. */
+@Composable
+private fun FailedSlideLabel(
+    label: String,
+    modifier: Modifier,
+) {
+    Text(
+        text = label,
+        modifier = modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.titleLarge,
+        textAlign = TextAlign.Center,
+        // Long titles are cut off instead of running out of the slide.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
 
 private class ScreenContentLambda2(
     private val kind: Int,
@@ -41,6 +70,9 @@
                 val slide = (contextOwner as List<MobileSlide>)[arg as Int]
                 @Suppress("UNCHECKED_CAST")
                 val onSlideClick = session as (MobileSlide) -> Unit
+                // Keyed by the image URL, so that a different image does not inherit the failure
+                // of the previous one.
+                var imageFailed by remember(slide.imageUrl) { mutableStateOf(false) }
                 // The whole slide box is clickable and tagged with the slide id, for example
                 // mobile-slide-7 for id 7.
                 Box(
@@ -57,13 +89,23 @@
                         .crossfade(180)
                         .build()
                     val title = slide.title
+                    // Blank titles fall back to the localized section label
+                    val label = if (title.isBlank()) UiStrings.localize("for_you") else title
+                    // The image stays composed after a failure, so a later success can replace
+                    // the text again.
                     AsyncImage(
                         model = request,
-                        // Blank titles fall back to the localized section label
-                        contentDescription = if (title.isBlank()) UiStrings.localize("for_you") else title,
+                        // After a failure the visible text names the slide; a description here
+                        // would make screen readers announce it twice.
+                        contentDescription = if (imageFailed) null else label,
                         modifier = Modifier.fillMaxSize(),
+                        onSuccess = { imageFailed = false },
+                        onError = { imageFailed = true },
                         contentScale = ContentScale.Crop,
                     )
+                    if (imageFailed) {
+                        FailedSlideLabel(label, Modifier.align(Alignment.Center))
+                    }
                 }
             }
             1 -> {
